The splash screen holds everyone for a fixed three seconds on every normal launch, and there is no way to get past it sooner. Returning users who already know the app just stare at it. Tapping the splash should end the wait right away and continue exactly as if the delay had run out. After an update the same tap should start the asset copy at once rather than after the short delay. Whatever the timing, the next screen must open only once. When the package info cannot be read, a tap should keep doing nothing.

Right now onCreate sets the splash layout, reads the version name from the package info and posts one of two anonymous Runnables on the activity's handler. After an update it posts, with a 500 ms delay, a step that deletes old frames, copies frames and emotions from assets, stores the new version and then calls run(). Otherwise it posts, with a 3000 ms delay, a step that only calls run(). The activity never keeps a reference to the posted step. Only the handler knows it. So nothing else in the activity can bring it forward, and the screen takes no input at all. The user has to wait the full delay.

To let a tap end the wait, the activity has to remember which step is pending, cancel the timed post, and run the step itself. I want a single field, pending, that holds that step. A small helper, schedule, wraps whatever onCreate wants to run in a Runnable that first sets pending to null and then runs the real step. It stores the wrapper in pending and posts it with the same delay as today. A second helper, skipWait, reads pending. If it is null, skipWait returns. Otherwise it removes that Runnable from the handler and runs it directly. Because the wrapper clears pending before it does any work, the step can only run once. That holds whether the timer or the tap gets there first. Both happen on the main thread, so the two cannot interleave.

I could also have cleared every message with removeCallbacksAndMessages(null), the way onDestroy does. I prefer handler.removeCallbacks(step) because it names exactly the step being replaced. I also keep the two existing branches as they are, with their bodies and delays unchanged. Only the handler.postDelayed call in each branch becomes schedule. That way the order of deleting, copying, storing the version and calling run() stays the same.

For the tap itself I attach a click listener to the activity's content root, android.R.id.content, right after setContentView. This needs no id in the splash layout and no change to it. It needs one new import, android.view.View. The listener works as long as nothing inside the layout consumes clicks itself. A splash layout is probably just an image, but that is worth checking.

Here is one example. On a normal launch, with the stored version equal to the installed one, a tap at about one second today does nothing, and HomeActivity opens at 3000 ms. With the new lines, the tap cancels the 3000 ms post and calls run() at once. Frames and emotions load, HomeActivity starts and the splash finishes. The original 3000 ms post has been removed, so it does not fire a second time.

Here is the other. After an update, a tap at 200 ms today does nothing, and copying starts at 500 ms. With the new lines, the tap runs the copy step at 200 ms on the main thread, just as the timed post would have. A second tap during that work cannot be handled until the work returns. By then pending is null and run() has already called finish(), so the second tap is ignored. The next screen opens exactly once, and the new version is recorded exactly once.

When getPackageInfo throws NameNotFoundException, neither branch runs and pending stays null. A tap then falls straight through skipWait, and the splash stays as it does today. I keep that behaviour and say so in the header comment. onDestroy already removes all callbacks. It should also set pending to null, so that a late click on a destroyed activity cannot run the step. The comment on run() says it is called only from a posted Runnable. That is no longer strictly true, since skipWait runs the wrapper directly. I reword it to say run() is called only from the pending step. The header comment also gains a sentence on tapping.

For callers nothing changes in the API. The tests build the activity with Robolectric's buildActivity(...).setup().get(), and that path still just posts the step with the same delay. A test could then click the content view and check that HomeActivity was started before the looper advanced. It could also advance the looper past 3000 ms afterwards and check that only one start was recorded.

Another test could cover the update path. It would tap once and check that the stored version is updated at once. A third case would cover the failing package-info path, but Robolectric probably cannot easily force NameNotFoundException for the app's own package, so that one is lower priority.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then loads frames and emotions, opens HomeActivity and finishes itself.
  * When the stored app version differs from the installed one, it first deletes old frames, copies
  * frames and emotions from assets and records the new version, after a 500 ms delay. Otherwise it
- * waits 3 seconds. If the package info cannot be read, nothing is scheduled and the splash stays.
+ * waits 3 seconds. Tapping the splash ends the wait early: the pending step runs at once, asset
+ * copying included, and is then forgotten so it cannot run twice. If the package info cannot be
+ * read, nothing is scheduled, a tap does nothing and the splash stays.
  */
 package com.quarania.ome.app;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.quarania.ome.R;
 import com.quarania.ome.utils.EmotionUtils;
@@ -24,6 +27,11 @@
    */
   private Handler handler;
 
+  /**
+   * The step posted by onCreate and not yet run, or null once it has run or was cleared.
+   */
+  private Runnable pending;
+
   public SplashScreenActivity() {
     handler = new Handler();
   }
@@ -32,11 +40,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash_screen);
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        skipWait();
+      }
+    });
     final SettingUtils settings = new SettingUtils(this);
     try {
       final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
       if (settings.isNewVersion(version)) {
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
 
           @Override
           public void run() {
@@ -48,7 +63,7 @@
           }
         }, 500);
       } else {
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
 
           @Override
           public void run() {
@@ -68,11 +83,40 @@
   @Override
   protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
+    pending = null;
     super.onDestroy();
   }
 
   /**
-   * Called only from a posted Runnable, after any asset copying has finished.
+   * Remembers the step and posts it after the given delay; the step clears itself when it runs.
+   */
+  private void schedule(final Runnable step, long delayMillis) {
+    pending = new Runnable() {
+
+      @Override
+      public void run() {
+        pending = null;
+        step.run();
+      }
+    };
+    handler.postDelayed(pending, delayMillis);
+  }
+
+  /**
+   * Runs the pending step now instead of after its delay. Does nothing when no step is pending.
+   */
+  private void skipWait() {
+    Runnable step = pending;
+    if (step == null) {
+      return;
+    }
+    handler.removeCallbacks(step);
+    step.run();
+  }
+
+  /**
+   * Called only from the pending step, whether its delay ran out or the splash was tapped,
+   * after any asset copying has finished.
    */
   private void run() {
     FrameUtils.loadFrames(this);
